The loading indicator in our base dialog fragment does not behave when requests overlap or the fragment leaves the screen. A second request inside the short delay leaves the first one running where dismissLoading can no longer stop it. A request can also come due while the fragment is stopped. The newest request should replace any still waiting. A request should wait while the fragment is stopped and get its full delay once it starts. Dismissing or destroying the fragment should drop it, and dismissLoading should work as soon as the indicator has been triggered. Existing method signatures must stay as they are.

The loading support in this fragment is two methods and one field. showDelayedTask builds a DelayedTask, stores it in pendingTask and posts it 50 ms ahead on the handler from handlerHolder. dismissLoading removes whatever pendingTask points at, clears the field, and then looks up a child dialog by the tag fragment_loading_dlg so it can close it. That is enough for one request made and finished while the fragment is on screen, and it goes wrong outside that case.

The first problem is the overwrite. Each call to showDelayedTask replaces the reference in pendingTask but leaves the earlier task in the handler's queue. The comment there admits as much: only the most recently scheduled task can be cancelled. Nothing keeps hold of the older one, so once a second request arrives nobody can take the first one back.

With times it looks like this. A request with tag "upload" and code 1 arrives at 0 ms, a second with tag "download" and code 2 arrives at 30 ms, and dismissLoading is called at 40 ms. Under the present lines pendingTask is the "download" task, so that one is removed. The "upload" task still fires at 50 ms, after the caller has said the loading is over, and probably puts up an indicator that no later call is going to close. With the new lines the "upload" request is cancelled at 30 ms and the "download" one at 40 ms, so nothing fires. Without the dismissal, only "download" fires, at 80 ms.

The second problem is the lifecycle. The post is unconditional, and nothing around it looks at whether the fragment is started. If the user leaves 20 ms after a request, the task still runs at 50 ms against a stopped fragment. I expect DelayedTask to show a DialogLoadingFragment through the child fragment manager, and an ordinary commit after the state has been saved throws IllegalStateException. Whether it uses the state-loss variant still has to be checked. Even if it does, putting up a loading dialog that nobody is looking at is the wrong moment.

So I want the timer to exist only while the fragment is started. A started flag is set in onStart and cleared in onStop. showDelayedTask always records the request but schedules it only when the flag is set. onStop removes the timer and leaves pendingTask alone, and onStart schedules again if a request is waiting. In the second case, a user who comes back at 5000 ms sees the indicator at 5050 ms if the work is still going. If dismissLoading was called at 3000 ms, the request is gone and nothing appears.

I give the request its full 50 ms again on return rather than showing it at once or working out the remainder. The delay is there so that short work does not flash a dialog, and work that has been running in the background may well finish right as the screen comes back. Keeping track of the remainder would mean storing a time stamp for a gain of a few milliseconds.

An alternative the code suggests is to keep every scheduled task in a list and have dismissLoading remove them all. That closes the cancellation hole, but two overlapping requests would then both fire, and dismissLoading closes only the single dialog that one findFragmentByTag lookup returns. Since the fragment has one indicator, one waiting request is the model that matches it, and the newest carries the cancel code the caller currently cares about.

Another alternative is to let the task fire anyway and test for a stopped fragment inside it. That still needs a place to park the request and a way to start it again, so it saves nothing. Scheduling only while started keeps the rule in one spot, and the runnable itself need not ask about the lifecycle.

What I post becomes one fixed runnable, loadingTask, instead of the DelayedTask itself. When it runs it takes pendingTask, clears the field and runs the request. At present the field keeps pointing at a task that has already run until dismissLoading happens to be called. With onStart now reading the field, that stale reference would bring the indicator back a second time after a trip to the background, so clearing it on firing is required. A single runnable also means removeCallbacks always has the right argument.

There is a narrower gap between firing and being findable. A fragment transaction is normally queued on the main thread and not applied on the spot, so a dismissLoading that is already in the queue can run after the task but before the dialog is added. findFragmentByTag then returns null and the dialog appears afterwards with nobody left to close it. Calling executePendingTransactions on the child manager straight after the task closes that window, provided the task commits there, as I expect. It is called from a handler callback on a started fragment, so it is not nested inside another transaction.

Dismissal and destruction should end the request as well. dismiss and dismissAllowingStateLoss commit a removal that is applied later, so a timer that is already due can get in first and raise a loading dialog over a closing one. I drop the request in the branch that really dismisses, and leave the branch that only logs as it is. In onDestroy the drop goes before handlerHolder.release(), because I would rather not depend on what the handler does after release. DialogTranslateToWXFragment overrides onDestroy and calls super, so it gets this without any work.

I considered saving a waiting request in the instance state so that it survives recreation, and decided against it. The work that asked for the indicator belongs to the old instance, and a new one may have nobody who will ever call dismissLoading. A restored request would risk an indicator that never goes away. A subclass that restarts its work can simply ask again.

For callers the signatures stay the same, and a single request on a started fragment still fires after 50 ms. The visible differences are the intended ones: a newer request replaces an older waiting one, a request made before start or during a stop waits for onStart, and closing the dialog discards it. The new fields and helpers are private, so they cannot collide with subclass members. The new onStart and onStop overrides rely on subclasses calling super, which the framework already insists on.

Tests should drive the main looper's clock. They should pin that two requests 30 ms apart trigger only the second, and that dismissLoading after both triggers nothing. A request followed by onStop must not fire until 50 ms after the next onStart, and must never fire if dismissLoading came in between. A request that has already fired must not fire again after a stop and start. Finally, dismissing or destroying with a request waiting must leave nothing to run, and dismissLoading directly after firing must find the dialog and close it.

@@ -2,9 +2,11 @@
  * Base dialog fragment that gives subclasses a message handler, a shared tip bubble, a network
  * check, a delayed loading indicator and routing of dialog results. The fragment passes itself as
  * the Handler.Callback to SafeHandlerHolder, and handleMessage forwards every message to the
- * overridable onMessage. The holder is released in onDestroy. showDelayedTask schedules a
- * DelayedTask 50 ms ahead, and dismissLoading cancels it if it is still pending and closes any
- * loading child dialog.
+ * overridable onMessage. The holder is released in onDestroy. showDelayedTask asks for a loading
+ * indicator, which a DelayedTask shows 50 ms later. Only the latest request counts. It is held
+ * back while the fragment is stopped and scheduled again when the fragment starts. dismissLoading
+ * drops the request if it is still waiting and closes any loading child dialog. Dismissing or
+ * destroying the fragment drops the request as well.
  */
 package com.qq.qcloud.dialog;
 
@@ -22,12 +24,22 @@
 
 public class BaseDialogFragment extends DialogFragment implements Handler.Callback {
   /**
+   * Time between a loading request and its indicator, so that short work does not flash a dialog.
+   */
+  private static final long LOADING_DELAY_MS = 50L;
+
+  /**
    * Created on first use and then reused by all three tip methods. Each method resets the icon and
    * cancel-on-touch before showing it.
    */
   private TipDialog tipBubble;
   
   private SafeHandlerHolder handlerHolder = new SafeHandlerHolder(this);
+
+  /**
+   * True between onStart and onStop. The loading timer runs only during that time.
+   */
+  private boolean started;
     
   public static VelneliaApplication getApp() {
     return VelneliaApplication.getInstance();
@@ -38,8 +50,28 @@
   }
   
   @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    // A request that was made or held back while stopped gets its full delay from here.
+    if (pendingTask != null) {
+      scheduleLoading();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    // Only the timer is stopped. The request stays in pendingTask for the next onStart.
+    handlerHolder.getHandler().removeCallbacks(loadingTask);
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // The request has to go while the handler is still available.
+    cancelPendingLoading();
     handlerHolder.release();
   }
   
@@ -93,26 +125,60 @@
     return result;
   }
   
+  /**
+   * The latest loading request that has not been shown yet, or null if none is waiting.
+   */
   private Runnable pendingTask;
-  
-  // shows the loading dialog after a short delay
+
+  /**
+   * The only runnable posted for loading. It runs the waiting request, which stops waiting then.
+   */
+  private final Runnable loadingTask = new Runnable() {
+    @Override
+    public void run() {
+      Runnable task = pendingTask;
+      pendingTask = null;
+      if (task != null) {
+        task.run();
+        // Applies the transaction now, so that dismissLoading can find the dialog at once.
+        getChildFragmentManager().executePendingTransactions();
+      }
+    }
+  };
+  
+  /**
+   * Shows the loading dialog after a short delay. A new request replaces one that is still
+   * waiting. While the fragment is stopped the request is only kept, and its delay begins when the
+   * fragment starts.
+   */
   public final void showDelayedTask(String tag, int cancelCode) {
-    // Only the latest task is kept in pendingTask, so dismissLoading can cancel only the most
-    // recently scheduled one.
+    cancelPendingLoading();
     pendingTask = new DelayedTask(this, tag, cancelCode);
-    handlerHolder.getHandler().postDelayed(pendingTask, 50L);
+    if (started) {
+      scheduleLoading();
+    }
+  }
+
+  private void scheduleLoading() {
+    handlerHolder.getHandler().removeCallbacks(loadingTask);
+    handlerHolder.getHandler().postDelayed(loadingTask, LOADING_DELAY_MS);
   }
 
   public final void dismissLoading() {
-    if (pendingTask != null) {
-      handlerHolder.getHandler().removeCallbacks(pendingTask);
-      pendingTask = null;
-    }
+    cancelPendingLoading();
     // Finds the loading dialog by the tag fragment_loading_dlg in the child fragment manager.
     // Allowing state loss lets this run after the state has been saved.
     DialogLoadingFragment dialog = (DialogLoadingFragment) getChildFragmentManager().findFragmentByTag("fragment_loading_dlg");
     if (dialog != null) {
       dialog.dismissAllowingStateLoss();
+    }
+  }
+
+  // Drops the waiting request and its timer. A loading dialog that is already open is left alone.
+  private void cancelPendingLoading() {
+    if (pendingTask != null) {
+      pendingTask = null;
+      handlerHolder.getHandler().removeCallbacks(loadingTask);
     }
   }
   
@@ -136,6 +202,8 @@
   public void dismiss() {
     // Without a fragment manager the dismissal is skipped and logged instead of calling super.
     if(getFragmentManager() != null){
+      // The removal is applied later, so a timer that is already due must not get in first.
+      cancelPendingLoading();
       super.dismiss();
     } else {
       Logger.e("BaseDialogFragment", "dismiss null pointer");
@@ -145,6 +213,7 @@
   @Override
   public void dismissAllowingStateLoss() {
     if(getFragmentManager() != null){
+      cancelPendingLoading();
       super.dismissAllowingStateLoss();
     } else {
       Logger.e("BaseDialogFragment", "dismiss null pointer");
